The GNSS antenna mounting settings take any value their setters are given. A NaN or infinite antenna distance, offset correction or L1/L2 value is stored silently and later turns every position computed from it into NaN. A courseType other than the two documented modes (0 fixed correction, 1 GPS angle) is also accepted and leaves the correction mode undefined. Bad values should be rejected when they are set, with a message naming the setting and the value. The previous value should stay in place. Negative and zero distances must stay valid.

The class holds the mounting geometry of the GNSS antennas: l1 and l2, the X/Y/H distances of the main antenna, the X/Y/H distances with the Right suffix for the right-shifted antenna, one shared offset correction, and courseType. Every setter assigns its argument straight to the field. The header comment says so plainly: each setter stores its value as given, with no range or consistency checks. The javadoc on setCourseType also admits that any int is accepted, not only the 0 or 1 named in the field's comment.

These are the inputs to antenna-position arithmetic. Whatever consumes them probably adds or rotates these distances against a fix, so a single bad float spreads. If a settings screen or a parsed configuration passes Float.NaN to setGnssParamX, the field holds NaN and getGnssParamX returns NaN. Any sum or product with it is NaN too, and the fault surfaces far from the setter that let it in. Infinity behaves the same way. Nothing in the class catches either case.

courseType has a different weakness. The field comment defines two meanings, 0 for a fixed correction value and 1 for the GPS angle. setCourseType(2) still stores 2, and getCourseType hands it back. Any code that branches on the type then has to guess what 2 means. That is a defect in what the class promises, not a mere lack of polish. The comment names a closed set, and the setter does not enforce it.

The fix is to check in the setters themselves, since they are the only write path this class offers. For the float settings I check for finiteness only. Antenna distances relative to a reference point can be negative, and zero is the documented default, so a range check on sign or magnitude would reject real installations. I see no bound in this class that I could defend. NaN and the infinities are never meaningful distances, so they are the one thing safe to refuse.

Throwing is better than quietly ignoring the call. If the setter simply kept the old value, a caller would believe it had stored -0.35 or NaN and would go on with a configuration it never set. Clamping NaN to 0 is no better, because it invents a geometry. An IllegalArgumentException that names the field and the rejected value is what the rest of the Java world does for a bad argument, and the caller can catch it at the input boundary. The check runs before the assignment, so a rejected call leaves the field exactly as it was.

To keep the nine float setters from repeating the same condition, I use one private static helper. It takes the field name and the value and returns the value unchanged when it is finite. Each setter then reads as a single assignment through that helper, which keeps the file's one-line setter style. I write the test as Float.isNaN or Float.isInfinite and not Float.isFinite. Both are long-standing in the standard library, so the class does not pick up a newer platform requirement just for this check. The helper is private and touches no public name.

For courseType I give the two documented values names as public constants, COURSE_TYPE_FIXED = 0 and COURSE_TYPE_GPS_ANGLE = 1, at the top of the class. The field initializer becomes COURSE_TYPE_FIXED. That is still 0, so a fresh instance behaves as before, and the header's statement that courseType starts at 0 stays true. The setter accepts exactly those two and throws otherwise, with a message that states the allowed values and the one received. The constants are additive. Callers that pass literal 0 or 1 keep compiling and keep working.

I deliberately leave guideTrans and guideMethod alone. Their field comment says no set of allowed values is defined here. Inventing one would be guessing, and it could break a caller that uses some value I do not know about. The booleans openAngle and openGuide have no invalid state. l1 and l2 get the finiteness check, because they are floats in the same mounting record, and a NaN there is just as meaningless.

Two worked cases show the difference. Today, setGnssParamX(Float.NaN) on a fresh instance makes getGnssParamX return NaN. After the change, the same call throws IllegalArgumentException with the message "gnssParamX must be a finite number, got NaN", and getGnssParamX still returns 0.0. Today, setCourseType(2) makes getCourseType return 2. After the change it throws "courseType must be 0 or 1, got 2", and getCourseType still returns 0. By contrast, setGnssParamYRight(-0.35f) stores -0.35 both before and after, and setCourseType(1) stores 1 both before and after. Valid input is untouched.

The comments have to follow the behaviour. The header comment's claim of no range or consistency checks becomes false, so I rewrite that sentence. It now says the float distances reject NaN and infinite values, courseType accepts only the two documented types, and everything else is stored as given. The rest of the header stays as written: two offset sets, one shared offset, defaults of 0, 0f or false. The javadoc on setCourseType is replaced by one that names the accepted values and the exception. The javadoc on setOffset keeps its note that one value serves both antennas, and gains the @throws line.

One edge is worth stating rather than handling. Anything that fills these fields without calling the setters skips the checks. That includes reflection-based JSON mapping, which probably writes fields directly, and serialization. That path is outside what setters can govern, and adding guards for it would mean a different design, such as a validating factory. The change is about the setter contract that the class itself exposes.

Negative zero and subnormal floats are finite and pass. That is correct, since -0.0 is a legitimate zero distance. Float.MAX_VALUE also passes. It is absurd as a distance, but refusing it would need a physical bound that the class does not define, and I do not want to invent one. The check is exactly about non-numbers and infinities.

Tests should pin down a few things. Each float setter must reject Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with IllegalArgumentException. After a rejected call, the getter must still return the previous value; set 1.5 first, then try NaN, and expect 1.5. Negative and zero values must round-trip unchanged. setCourseType must accept 0 and 1 and reject -1 and 2, again leaving the earlier value in place. The messages should contain the field name so that a failure at an input boundary can be traced. A fresh instance should still report courseType 0 and all offsets 0.0.

Nothing else in the class needs to move. Getters are untouched, field names are unchanged, and no stored format changes, because the fields and their types stay exactly as they are. The only difference a caller can notice is the exception on values that were never meaningful, plus the two new constants that are available to use.

@@ -1,6 +1,9 @@
 /*
- * Mutable holder for GNSS antenna mounting settings, with no logic beyond getters and setters.
- * Each setter stores its value as given, with no range or consistency checks. Two offset sets are
+ * Mutable holder for GNSS antenna mounting settings. Setters for the float distances (l1, l2, the
+ * X/Y/H offsets of both antennas and the offset correction) reject NaN and infinite values with an
+ * IllegalArgumentException, and setCourseType accepts only the two documented course types; a
+ * rejected call leaves the previous value in place. Every other setter stores its value as given,
+ * with no range or consistency checks. Two offset sets are
  * kept: X/Y/H for the main antenna and X/Y/H with the Right suffix for the right-shifted one. A
  * single offset correction and the courseType switch sit alongside them. Unset fields start at 0,
  * 0f or false, so a fresh instance means no offsets, guide off and courseType 0.
@@ -12,6 +15,16 @@
  */
 public class GnssMountSetting {
 
+    /**
+     * courseType值: 固定改正数
+     */
+    public static final int COURSE_TYPE_FIXED = 0;
+
+    /**
+     * courseType值: GPS角度
+     */
+    public static final int COURSE_TYPE_GPS_ANGLE = 1;
+
     private float l1;
 
     private float l2;
@@ -47,22 +60,28 @@
     /**
      * 0-固定改正数,1-GPS角度
      */
-    private int courseType = 0;
+    private int courseType = COURSE_TYPE_FIXED;
 
     public float getL1() {
         return l1;
     }
 
+    /**
+     * @throws IllegalArgumentException if l1 is NaN or infinite
+     */
     public void setL1(float l1) {
-        this.l1 = l1;
+        this.l1 = requireFinite("l1", l1);
     }
 
     public float getL2() {
         return l2;
     }
 
+    /**
+     * @throws IllegalArgumentException if l2 is NaN or infinite
+     */
     public void setL2(float l2) {
-        this.l2 = l2;
+        this.l2 = requireFinite("l2", l2);
     }
 
     public int getCourseType() {
@@ -70,9 +89,14 @@
     }
 
     /**
-     * Any int is accepted, not only the 0 or 1 named in the field's comment.
+     * Accepts only COURSE_TYPE_FIXED (0) or COURSE_TYPE_GPS_ANGLE (1).
+     *
+     * @throws IllegalArgumentException for any other value; the stored course type is left unchanged
      */
     public void setCourseType(int courseType) {
+        if (courseType != COURSE_TYPE_FIXED && courseType != COURSE_TYPE_GPS_ANGLE) {
+            throw new IllegalArgumentException("courseType must be 0 or 1, got " + courseType);
+        }
         this.courseType = courseType;
     }
 
@@ -112,24 +136,33 @@
         return gnssParamX;
     }
 
+    /**
+     * @throws IllegalArgumentException if gnssParamX is NaN or infinite
+     */
     public void setGnssParamX(float gnssParamX) {
-        this.gnssParamX = gnssParamX;
+        this.gnssParamX = requireFinite("gnssParamX", gnssParamX);
     }
 
     public float getGnssParamY() {
         return gnssParamY;
     }
 
+    /**
+     * @throws IllegalArgumentException if gnssParamY is NaN or infinite
+     */
     public void setGnssParamY(float gnssParamY) {
-        this.gnssParamY = gnssParamY;
+        this.gnssParamY = requireFinite("gnssParamY", gnssParamY);
     }
 
     public float getGnssParamH() {
         return gnssParamH;
     }
 
+    /**
+     * @throws IllegalArgumentException if gnssParamH is NaN or infinite
+     */
     public void setGnssParamH(float gnssParamH) {
-        this.gnssParamH = gnssParamH;
+        this.gnssParamH = requireFinite("gnssParamH", gnssParamH);
     }
 
     public float getOffset() {
@@ -138,33 +171,56 @@
 
     /**
      * One value serves both antennas; there is no right-side counterpart.
+     *
+     * @throws IllegalArgumentException if offset is NaN or infinite
      */
     public void setOffset(float offset) {
-        this.offset = offset;
+        this.offset = requireFinite("offset", offset);
     }
 
     public float getGnssParamXRight() {
         return gnssParamXRight;
     }
 
+    /**
+     * @throws IllegalArgumentException if gnssParamXRight is NaN or infinite
+     */
     public void setGnssParamXRight(float gnssParamXRight) {
-        this.gnssParamXRight = gnssParamXRight;
+        this.gnssParamXRight = requireFinite("gnssParamXRight", gnssParamXRight);
     }
 
     public float getGnssParamYRight() {
         return gnssParamYRight;
     }
 
+    /**
+     * @throws IllegalArgumentException if gnssParamYRight is NaN or infinite
+     */
     public void setGnssParamYRight(float gnssParamYRight) {
-        this.gnssParamYRight = gnssParamYRight;
+        this.gnssParamYRight = requireFinite("gnssParamYRight", gnssParamYRight);
     }
 
     public float getGnssParamHRight() {
         return gnssParamHRight;
     }
 
+    /**
+     * @throws IllegalArgumentException if gnssParamHRight is NaN or infinite
+     */
     public void setGnssParamHRight(float gnssParamHRight) {
-        this.gnssParamHRight = gnssParamHRight;
+        this.gnssParamHRight = requireFinite("gnssParamHRight", gnssParamHRight);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number; negative values and zero are allowed.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
 }
